The impression info we build from LevelPlay data carries only revenue, auction id and ad network. A consumer cannot tell how precise the revenue figure is or which network instance served the ad, and must work out the eCPM itself. Impression info should also report `ecpm`, under the key the extras already use, plus `precision`, `instance_name` and `instance_id`, each left out when LevelPlay gives no value. The three existing entries must stay as they are, including when null. A `LevelPlayAdInfo` should convert to impression info too, by the same rule as the other LevelPlay types.

The two `toAdapterImpressionInfo` conversions each build their own map with the same three keys: `revenue`, `auction_id` and `ad_network`. One starts from `LevelPlayImpressionData` and the other from a nullable `AdInfo`. That is enough to attribute an impression to a network, but not to a particular instance of that network. It also gives a revenue number without saying how precise it is. LevelPlay exposes `precision`, `instanceName` and `instanceId` on these types, so the information is available and is simply dropped during the conversion.

There is a second gap. The file comment says that each helper has a `LevelPlayAdInfo` form, yet the impression conversions cover only `LevelPlayImpressionData` and the older `AdInfo`. An adapter that holds a `LevelPlayAdInfo` therefore has to assemble the map by hand or go without it. Adding that form makes the comment true of the impression conversions and gives adapters a route that does not depend on the older type.

I could add the new pairs directly to each `mapOf` call, but with three source types that would mean three copies of the key names and of the rule for missing values. A single private function, `impressionInfoOf`, takes plain values and builds the result, and each public conversion only passes its properties to it. The three source types probably share no common supertype that I could use, so passing values is the straightforward option. Named arguments matter here, because five of the six parameters are nullable strings and a swapped pair would compile without complaint.

For the eCPM, both `getEcpm` functions repeat the same multiplication by 1000. `LevelPlayImpressionData` has no such function in this file, and I do not want a third copy of the formula. I move the calculation into a private `toEcpm` extension on `Double?` and let both `getEcpm` functions call it, so their results stay the same. `toExtrasMap` already turns a nullable eCPM into a map that is either empty or holds the single key `ecpm`, and its comment says that it exists to be merged without a null check. Merging that map into the impression info therefore handles null revenue and keeps the key name in one place.

Missing values need two different treatments. Today a null revenue, auction id or network still appears as a key with a null value, and a consumer may rely on that key being present, so those three entries stay exactly as they are. The new text entries have no existing readers, so I leave them out when they are null or blank. Blank counts as missing because `isInvalid` already treats a blank network or auction id that way, and an empty `instance_name` would tell a consumer nothing.

Take an `AdInfo` with revenue 0.0025, auction id "a1", network "network-a", precision "BID", instance name "Default" and instance id "0". The present lines give a map with `revenue` 0.0025, `auction_id` "a1" and `ad_network` "network-a", and nothing else. The new lines give those three entries first, followed by `ecpm` 2.5, `precision` "BID", `instance_name` "Default" and `instance_id` "0". With null revenue, blank precision and the other values unchanged, `revenue` is still present with null, `ecpm` and `precision` are absent, and the two instance entries remain. Zero revenue is a real value, so it yields `ecpm` 0.0 rather than no entry.

Existing callers keep their function names, receivers and result types. A null `AdInfo` still gives null and not an empty impression. The new `LevelPlayAdInfo` form takes a non-null receiver, as the other helpers for that type do, so an adapter with a nullable value can use a safe call. The visible difference for current callers is the extra entries in the map. Any code that compares the whole map for equality, or forwards every entry to a place with a fixed set of keys, still has to be checked.

I annotate the base map as `Map<String, Any?>`, which is also the type that `toExtrasMap` returns, so the merged result has one clear type. `AdapterImpressionInfo` probably accepts that type already, because the `AdInfo` revenue passed to it is treated as nullable in `getEcpm`. The constructor's parameter type is worth confirming when this compiles.

Tests should pin down the full map for each of the three source types given the same values, so that the conversions cannot drift apart. Further cases should cover null revenue, where `revenue` stays with null and `ecpm` is missing, and zero revenue. Blank and null values for the three optional text entries should both lead to absent keys. A null `AdInfo` should still return null, and `getEcpm` should still return 2.5 for revenue 0.0025 on both ad info types.

@@ -2,6 +2,7 @@
  * Shared helpers for the LevelPlay adapters: logging categories, validity and eCPM of ad info, and
  * conversions into the mediation's impression, expiration, extras and banner-size types. Each
  * helper has a LevelPlayAdInfo form and, where needed, an AdInfo form with the same rule.
+ * Impression info is put together in one place, whichever LevelPlay type it comes from.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -39,27 +40,50 @@
 fun AdInfo.isInvalid(): Boolean = adNetwork.isNullOrBlank() || auctionId.isNullOrBlank()
 
 /** Revenue is per impression; eCPM is per thousand. */
-fun LevelPlayAdInfo.getEcpm(): Double? = revenue?.let { it * 1000 }
+private fun Double?.toEcpm(): Double? = this?.let { it * 1000 }
+
+fun LevelPlayAdInfo.getEcpm(): Double? = revenue.toEcpm()
 /**
  * Example: revenue 0.0025 gives an eCPM of 2.5; null revenue gives null.
  */
-fun AdInfo.getEcpm(): Double? = revenue?.let { it * 1000 }
+fun AdInfo.getEcpm(): Double? = revenue.toEcpm()
 
 /**
  * A null eCPM yields an empty map, so callers can merge the result without a null check.
  */
 fun Double?.toExtrasMap(): Map<String, Any?> = this?.let { mapOf("ecpm" to it) } ?: emptyMap()
 
-fun LevelPlayImpressionData.toAdapterImpressionInfo() = AdapterImpressionInfo(
-    mapOf("revenue" to revenue, "auction_id" to auctionId, "ad_network" to adNetwork),
+fun LevelPlayImpressionData.toAdapterImpressionInfo() = impressionInfoOf(
+    revenue = revenue,
+    auctionId = auctionId,
+    adNetwork = adNetwork,
+    precision = precision,
+    instanceName = instanceName,
+    instanceId = instanceId,
 )
 
 /**
  * Null info gives null, not an empty impression.
  */
 fun AdInfo?.toAdapterImpressionInfo(): AdapterImpressionInfo? = this?.let {
-    AdapterImpressionInfo(mapOf("revenue" to it.revenue, "auction_id" to it.auctionId, "ad_network" to it.adNetwork))
+    impressionInfoOf(
+        revenue = it.revenue,
+        auctionId = it.auctionId,
+        adNetwork = it.adNetwork,
+        precision = it.precision,
+        instanceName = it.instanceName,
+        instanceId = it.instanceId,
+    )
 }
+
+fun LevelPlayAdInfo.toAdapterImpressionInfo(): AdapterImpressionInfo = impressionInfoOf(
+    revenue = revenue,
+    auctionId = auctionId,
+    adNetwork = adNetwork,
+    precision = precision,
+    instanceName = instanceName,
+    instanceId = instanceId,
+)
 
 /**
  * The block reason becomes the expiration reason.
@@ -79,3 +103,22 @@
  */
 fun LevelPlayNativeAd.x3mDescription(): String =
     "{ title: $title, body: $body, advertiser: $advertiser, callToAction: $callToAction, icon: ${icon != null} }"
+
+/**
+ * Revenue, auction and network are always present, even when null. The eCPM is left out when the
+ * revenue is null, and the other details when they are null or blank.
+ */
+private fun impressionInfoOf(
+    revenue: Double?,
+    auctionId: String?,
+    adNetwork: String?,
+    precision: String?,
+    instanceName: String?,
+    instanceId: String?,
+): AdapterImpressionInfo {
+    val base: Map<String, Any?> =
+        mapOf("revenue" to revenue, "auction_id" to auctionId, "ad_network" to adNetwork)
+    val details = mapOf("precision" to precision, "instance_name" to instanceName, "instance_id" to instanceId)
+        .filterValues { !it.isNullOrBlank() }
+    return AdapterImpressionInfo(base + revenue.toEcpm().toExtrasMap() + details)
+}
